In single back stack mode, popping by name can wipe out the whole history. If the given name belongs to the bottom entry, that entry is popped too, the stack ends up empty, and the controller is not told which section is current, although the call returns true. An unnamed pop never removes the bottom entry.

A named pop should respect the same limit. Popping to the bottom entry's name should remove everything above it, keep that entry as the new top and set its section. Other named pops, unnamed pops and the error for an unknown name should stay as they are.

The rule that popBackStack follows today depends on whether a name is passed. The guard at the top lets the pop go ahead only if there is a last entry and backStack.size is not 1. An unnamed pop takes a single entry, so it always leaves at least one behind. The existing comment says as much: the bottom entry is never popped without a name.

With a name, the do/while loop keeps calling popEntry until it has popped the entry whose name matches, and that entry is included. Nothing in the loop looks at how deep it has gone. If the matching entry is the bottom one, the loop pops it as well and the stack is empty. The size guard does not help, because it runs once before the loop and only checks the starting size.

Take a stack that holds home in section 0, list in section 0 and detail in section 1, with detail on top. Under the present lines, popBackStack("home") pops detail, list and home, hands all three to controller.restoreBackStack, and leaves backStack with size 0. The lastOrNull call then gives null, so setCurrentSection is never called, and the method still returns true. The caller is told that the pop succeeded, yet there is no top entry, and this method has not moved the controller off the section it had before.

The comment above the setCurrentSection line admits this outcome: nothing happens if a named pop emptied the stack. I read that as a description of a gap, not as a feature. A back stack without an entry has nothing to return to, and the unnamed path already treats the bottom entry as the one that must stay. I want the same limit for both paths.

The simplest idea is an extra size check in the loop condition, so that it stops when one entry is left. That works, but the condition already joins three tests, and a fourth one makes it harder to see why the loop ended. I prefer to work out how many entries have to go before popping any of them. The limit then sits in one expression, and the popping itself has no decisions left to make.

So countEntriesToPop returns 1 for a null name. Otherwise it finds the index of the topmost entry with that name and returns the stack size minus that index, where the index is raised to at least FIRST_POPPABLE_INDEX, which is 1. In the example, "home" has index 0, which is raised to 1, so the count is 3 minus 1, which is 2. Detail and list are popped and passed to the controller, home remains as the top, and setCurrentSection receives section 0.

A name higher up behaves as before. For popBackStack("list") on the same stack, the present loop pops detail and then list, and stops there because the name matches. The new calculation finds index 1 and returns 3 minus 1, so the same two entries go in the same order. If a name occurs more than once, the loop stops at the first match from the top. Therefore the search has to be indexOfLast and not indexOf, or a pop could suddenly reach further down than it does now.

The unknown name needs care, because its exception is behaviour that callers may depend on. Today the any check throws IllegalStateException with "BackStackName $it not found!" before the first pop. The lookup in countEntriesToPop throws the same type with the same text when the index is -1, and it also runs before anything is popped, so the stack is still intact when the exception leaves the method. On a stack with zero or one entry, the guard comes first and the method returns false without looking at the name. I keep that order, even for a name that does not exist.

The guard can be written more directly. A non-null last entry together with a size other than 1 means exactly that the size is greater than 1, so comparing backStack.size with FIRST_POPPABLE_INDEX gives the same answer for every size. The list handed to restoreBackStack should remain a MutableList with the former top entry first, because the controller probably relies on that order and its parameter type still has to accept the list. Filling it with one pop per element gives both.

I leave popEntry as it is. It is an override that other code can call directly, and it pops whatever is on top, including the last entry. Putting the limit there would change its result for such callers. Since the class will now promise that popBackStack keeps the bottom entry, a short comment on popEntry should say that the promise does not cover it. The comments on the class and on the stack field should state the rule too, and the remark about a named pop emptying the stack has to go because it would be false.

There is one deliberate difference that a caller can notice. Code that pops to the bottom entry's name in order to clear the history, and then pushes a new first entry, would now find the old bottom entry underneath the new one. Whether any code does this still has to be checked. FragmentController creates this strategy for BackStackMode.SINGLE_BACK_STACK with itself and the builder's fragment manager, and that constructor call is unaffected.

A test should pin down the bottom case first: with home, list and detail pushed, popping "home" returns true, leaves size 1, passes detail and list in that order, and reports home's section. Next to it belong a pop to "list", an unnamed pop, and a name that occurs twice, where only the upper occurrence counts. An unknown name on a stack of two or more entries should throw and leave the size unchanged. Finally, a stack with only home should return false for "home" and keep its entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stack of entries shared by all sections and ignores section switching, so a back press
  * unwinds that stack in push order. After each pop the controller is given the section of the new
- * top entry. State is saved as a single parcelable array under one key.
+ * top entry. Popping by name stops above the bottom entry, just like a back press does, so there is
+ * always an entry left to return to. State is saved as a single parcelable array under one key.
  */
 package app.backstack
 
@@ -14,6 +15,9 @@
 
 /**
  * With this behavior, we use a single back stack over all sections/modules.
+ *
+ * [popBackStack] never removes the bottom entry, whether or not a name is given. Popping to the name
+ * of the bottom entry therefore removes everything above it and makes it the top entry again.
  */
 class SingleBackStackStrategy(
     private val controller: FragmentController,
@@ -21,29 +25,20 @@
 ) : BackStackBehavior {
 
     /**
-     * One global back stack over all sections.
+     * One global back stack over all sections. The last element is the top, the first element is
+     * the bottom entry that [popBackStack] keeps.
      */
     private val backStack = Stack<BackStackEntry>()
 
     override fun popBackStack(backStackName: String?): Boolean {
-        val lastStackEntry = backStack.lastOrNull()
-        // The bottom entry is never popped without a name: with zero or one entry this returns
-        // false, so the caller handles the press.
-        return if (lastStackEntry != null && backStack.size != 1) {
-            backStackName?.let {
-                if (!backStack.any { entry -> entry.name == it }) {
-                    throw IllegalStateException("BackStackName $it not found!")
-                }
-            }
-            val removed = mutableListOf<BackStackEntry>()
-            var nextEntry: BackStackEntry?
-            // Without a name a single entry is popped, otherwise everything up to and including the named entry.
-            do {
-                nextEntry = popEntry()?.also { removed.add(it) }
-            } while (nextEntry != null && backStackName != null && nextEntry.name != backStackName)
+        // The bottom entry is never popped here, with or without a name: with zero or one entry
+        // this returns false, so the caller handles the press.
+        return if (backStack.size > FIRST_POPPABLE_INDEX) {
+            // The count is settled first, so an unknown name throws before anything is popped.
+            val removed = popEntries(countEntriesToPop(backStackName))
             controller.restoreBackStack(removed)
-            // Sets the current section to the one that owns the new top entry. Nothing happens if
-            // a named pop emptied the stack.
+            // Sets the current section to the one that owns the new top entry, which is the bottom
+            // entry if everything above it was popped.
             backStack.lastOrNull()?.let { controller.setCurrentSection(it.section) }
             true
         } else {
@@ -51,6 +46,10 @@
         }
     }
 
+    /**
+     * Pops the top entry, or returns null when the stack is empty. Unlike [popBackStack] this also
+     * pops the bottom entry, and the controller is not involved.
+     */
     override fun popEntry(): BackStackEntry? {
         val top = backStack.lastOrNull()
         return top?.let {
@@ -101,11 +100,41 @@
         }
     }
 
+    /**
+     * Returns how many entries [popBackStack] has to pop. Without a name that is a single entry,
+     * otherwise everything down to and including the topmost entry with that name. The bottom entry
+     * is left out of the count even if it is the named one.
+     *
+     * Expects a stack with more than one entry.
+     */
+    private fun countEntriesToPop(backStackName: String?): Int {
+        if (backStackName == null) {
+            return 1
+        }
+        val namedIndex = backStack.indexOfLast { entry -> entry.name == backStackName }
+        if (namedIndex == -1) {
+            throw IllegalStateException("BackStackName $backStackName not found!")
+        }
+        return backStack.size - maxOf(namedIndex, FIRST_POPPABLE_INDEX)
+    }
+
+    /**
+     * Pops [count] entries and returns them in the order they were popped, former top entry first.
+     */
+    private fun popEntries(count: Int): MutableList<BackStackEntry> {
+        return MutableList(count) { backStack.pop() }
+    }
+
     override fun size(): Int {
         return backStack.size
     }
 
     companion object {
+        /**
+         * Index of the lowest entry that [popBackStack] may remove. Only the bottom entry is below.
+         */
+        private const val FIRST_POPPABLE_INDEX = 1
+
         private const val STATE_SINGLE_BACK_STACK =
             "de.priritra.fragmentcontroller.strategy.SingleBackStackBehavior.STATE_SINGLE_BACK_STACK"
     }
